When the message list cannot be loaded because the network fails, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and open it again. On failure, the user should be offered a way to request the list again from the same screen. Once a retry succeeds, the messages should be marked read just as they are today.

Right now `onCreate` builds a `BaseRequest` and asks for `/Messages?` once. When `onResult` receives `null`, which is how a failed connection arrives, it shows the toast "网络连接失败，请稍后重试" and does nothing more. The toast text asks the user to retry later, but the screen gives them no way to do it. The list stays empty until the activity is recreated. Server errors, where `Code != 0` or `List == null`, are a separate case: they carry a `Reason` from the server, and retrying does not obviously help there. I leave that branch as it is.

The request is sent straight from `onCreate`, so nothing can send it a second time. I move it into its own private method. `onCreate` calls that method, and a retry can call it again. For the offer itself, I replace the failure toast with an `AlertDialog` that shows the same message, with a "重试" button that calls the method and a "取消" button that only closes the dialog. I choose a dialog over something like a tap-to-reload list because the layout has only the list, and a dialog needs no new resources. It also keeps "cancel" behaving like today: the empty screen stays. `AlertDialog` and `DialogInterface` are platform classes, so the only other changes are two imports. I use an anonymous listener to match the file's explicit, pre-lambda style.

Edge cases come next. A failed request can return after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Retries cannot stack. A dialog appears only after a failure, and that failure has already ended the previous request, so at most one list request is in flight at a time. Because of this, the success branch can still add rows without clearing the adapter: a retry only follows a failure, and a failure added nothing. The comment there says the list loads once per `onCreate`, which is no longer strictly true, so I rewrite it to give the real reason no clearing is needed. The mark-read request and `ReadCallback` stay as they are. They still run only on success, whether that is the first attempt or a retry.

Here is an example. If the first request fails, today the user sees a toast and an empty list. Afterwards they see a dialog, and pressing "重试" sends the same `/Messages?AccessKey=...` request. If that request then returns `Code` 0 with two messages, two rows appear and `/MessagesRead?` is sent. If it returns `Count` 2, a `UserMsgRead` broadcast goes out with `reducedCount` "2". Pressing "取消" instead leaves the empty list with no further requests, as the toast does now.

A test should fail the first list request and check that a dialog is shown and that no mark-read request has been sent. It should then trigger the positive button and check that a second list request goes out. After a successful answer, it should check that the adapter holds each message exactly once. A separate test should check that no dialog appears when the activity is finishing.

@@ -6,7 +6,9 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -34,20 +36,43 @@
         setContentView(R.layout.bbs_list);
         adapter = new ArrayAdapter<BbsMessageList.Message>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.bbs_list)).setAdapter(adapter);
+        loadMessages();
+    }
+
+    /** Requests the message list; the answer arrives in onResult. */
+    private void loadMessages() {
         BaseRequest request = new BaseRequest(this);
         // The url ends in "?", so formatUrl appends AccessKey directly, giving
         // /Messages?AccessKey=....
         request.request(request.formatUrl(BbsConfig.baseUrl + "/Messages?"), BbsMessageList.class, this);
     }
 
+    /** Tells the user the list could not be loaded and offers to request it again. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResult(BbsMessageList result) {
         if (result == null) {
-            ToastUtils.showToast(this, "网络连接失败，请稍后重试");
+            showRetryDialog();
         } else if (result.Code != 0 || result.List == null) {
             ToastUtils.showToast(this, result.Reason);
         } else {
-            // The list is loaded once per onCreate, so the rows are added without clearing.
+            // Rows are added only here, on success. A retry is offered only after a failure, which
+            // added nothing, so the adapter is still empty and needs no clearing.
             adapter.addAll(result.List);
             BaseRequest request = new BaseRequest(this);
             // ReadCallback is static and keeps only the application context, so it holds no
